The client-side networking for the typing game assumes every packet reaches the server. When the server does not accept one of the game's channels, because it lacks the server side of the mod or the client is not connected, the word, syllable request or timeout is lost silently. The console still claims it was sent. If there is no connection at all, the failure escapes as an exception into the game screen. Sending should fail gracefully instead: nothing should be thrown at the screen, and a clear error line should say which action failed and on which channel.

Each public method in `NetworkHandler` builds a buffer, calls `ClientPlayNetworking.send` with one of four fixed identifiers, and most then print a success line such as "[EWords Cliente] Validando palabra: ...". Nothing checks whether the packet can actually go anywhere. Fabric's `send` does not confirm delivery. If the connected server never registered `ewords:validate_word`, the packet is sent and ignored. The client logs "Validando palabra" as if validation were under way, and the player waits for an answer that never comes. If there is no play connection, `send` throws an `IllegalStateException`. Because none of these methods catch it, it reaches whatever screen code called them: the timeout handler, the input handler, or the syllable request.

Fabric already offers the right check. `ClientPlayNetworking.canSend(id)` reports whether the server declared that it receives a given channel, and it is false when there is no network handler. Checking it before sending covers both failures with one test. I still wrap the actual `send` in a catch for `IllegalStateException`, because the connection can drop between the check and the send. Catching is cheap and keeps the promise that these methods never throw at the screen.

The same check-and-report logic would otherwise be copied into all four methods, so I put it in one private helper. It takes the channel, the buffer and a short Spanish description of the action, and returns a boolean. The public signatures stay exactly as they are. The screen and input handler call `solicitarNuevaSilaba`, `enviarTextoAlServidor`, `enviarValidacionAlServidor` and `enviarTimeout` with the same arguments and still get `void` back. The only difference a caller can notice is that the no-connection case no longer throws. That is the point of the task, so I state it in the helper's comment.

The error goes to `System.err` with the same "[EWords Cliente]" prefix the file already uses. It names the failed action and the channel, whose `toString` gives the namespaced id, e.g. `ewords:timeout`. That makes a missing or mismatched server registration obvious, which matters because the comment on the identifiers warns that they must match the server. The existing success lines keep their exact text. They now print only when the packet was really handed to Fabric, so the log stops claiming work that did not happen. I leave the comment about the word being written before the syllable untouched, since the payload order does not change. The identifiers and buffers do not change either, so the wire protocol is the same.

A concrete case: the screen's timer runs out while the client sits on a server without the mod's server side. Today `enviarTimeout` sends to `ewords:timeout`, prints "[EWords Cliente] Enviando timeout al servidor", and nothing happens on the server. With the new lines, `canSend` is false. The console shows "[EWords Cliente] No se pudo notificar que se agotó el tiempo: el servidor no acepta el canal ewords:timeout", the method returns, and the misleading success line is skipped. A second case: the player submits "casa" with syllable "ca" and there is no connection. Today `enviarValidacionAlServidor` lets `IllegalStateException` escape into the input handler. With the new lines, the call prints a failure line for `ewords:validate_word` and returns normally.

One edge case is `enviarTextoAlServidor`. The input handler calls it on every keystroke, so on a server without the channel it prints one error line per keystroke. I accept this for now because the line is short and the situation is a misconfiguration worth noticing. If it proves noisy, throttling it is a separate concern. Payload encoding problems, such as an oversized string in `method_10814`, happen before the send. They are not connection failures, so I leave them alone.

For tests, the behaviour worth pinning down sits at the boundary with Fabric: when `canSend` is false for a channel, each public method returns without throwing and without calling `send`. When `send` throws `IllegalStateException`, the method still returns normally. When the channel is accepted, the packet is sent with the same buffer contents and the success message still prints. These checks probably need a mocked `ClientPlayNetworking`, since the static calls cannot run outside a client.

@@ -26,7 +26,9 @@
     public void solicitarNuevaSilaba() {
         class_2540 buf = PacketByteBufs.create();
         // The payload is empty; the packet id alone carries the request.
-        ClientPlayNetworking.send(REQUEST_SILABA, buf);
+        if (!enviarPaquete(REQUEST_SILABA, buf, "solicitar una nueva sílaba")) {
+            return;
+        }
         System.out.println("[EWords Cliente] Solicitando nueva sílaba al servidor");
     }
     
@@ -36,7 +38,7 @@
     public void enviarTextoAlServidor(String texto) {
         class_2540 buf = PacketByteBufs.create();
         buf.method_10814(texto);
-        ClientPlayNetworking.send(SYNC_TYPING, buf);
+        enviarPaquete(SYNC_TYPING, buf, "sincronizar el texto escrito");
     }
     
     /**
@@ -48,7 +50,9 @@
         // same order.
         buf.method_10814(palabraIngresada);
         buf.method_10814(silabaActual);
-        ClientPlayNetworking.send(VALIDATE_WORD, buf);
+        if (!enviarPaquete(VALIDATE_WORD, buf, "validar la palabra \"" + palabraIngresada + "\"")) {
+            return;
+        }
         System.out.println("[EWords Cliente] Validando palabra: " + palabraIngresada + " con sílaba: " + silabaActual);
     }
     
@@ -58,7 +62,30 @@
     public void enviarTimeout() {
         class_2540 buf = PacketByteBufs.create();
         // The payload is empty; the packet id alone signals the timeout.
-        ClientPlayNetworking.send(TIMEOUT, buf);
+        if (!enviarPaquete(TIMEOUT, buf, "notificar que se agotó el tiempo")) {
+            return;
+        }
         System.out.println("[EWords Cliente] Enviando timeout al servidor");
     }
+    
+    /**
+     * Envía el paquete solo si el servidor acepta el canal. Si no hay conexión o el servidor no
+     * registró el canal, escribe un error indicando la acción y el canal y devuelve false en lugar
+     * de lanzar una excepción hacia la pantalla.
+     */
+    private boolean enviarPaquete(class_2960 canal, class_2540 buf, String accion) {
+        if (!ClientPlayNetworking.canSend(canal)) {
+            System.err.println("[EWords Cliente] No se pudo " + accion
+                    + ": el servidor no acepta el canal " + canal);
+            return false;
+        }
+        try {
+            ClientPlayNetworking.send(canal, buf);
+            return true;
+        } catch (IllegalStateException e) {
+            System.err.println("[EWords Cliente] No se pudo " + accion
+                    + " por el canal " + canal + ": " + e.getMessage());
+            return false;
+        }
+    }
 }
